Only the error level of a logging category accepts a throwable next to the message. Code that reports a recoverable failure as a warning, or traces one at debug level, has to squeeze the exception into the text, usually as its message alone, so the exception type, stack trace and causes are lost. Let callers pass a throwable after a plain text message at the warning and debug levels too, and have its full stack trace logged at that same level. Nothing should be logged when the level is off. Existing categories and callers must keep working unchanged.

At the debug and warning levels a category takes a single argument, either a string or a UserMessage. The error level goes further and takes a throwable from which to retrieve information. Someone who catches an exception and decides it deserves only a warning therefore has two poor choices: raise the severity to error just to keep the trace, or flatten the exception into the message. The task scheduler does the latter: it warns that it can not add a job and appends ex.getMessage() as the reason.

That flattening loses a lot. Suppose the job is called nightly.purge and the failure is a new IllegalStateException() with no message. Today the warning text ends with "Reason: null", and nothing says which exception it was or where it came from. With a throwable accepted at warning level, the caller passes "Can not add the 'nightly.purge' schedule job." and the exception, and the logged text is that sentence, then a line reading java.lang.IllegalStateException, then the stack frames. Any cause follows too, because printStackTrace writes the whole chain.

The obvious way to match the error level would be another abstract method per level. I don't want that here. LoggingCategoryImpl and LoggingCategoryNotYetAvailable both extend this class, and the class is marked as public API, so a new abstract method would break every concrete subclass until it is updated. A method with a body costs them nothing: it turns the message and throwable into one string and hands it to the existing abstract string method of the same level. Each category keeps its own way of writing, and a subclass that can treat a throwable better is free to override.

I check the level before building the text. Rendering a deep stack trace is real work, and debug is the level most likely to be off in production, so a caller should be able to pass the exception without wrapping the call in its own test. With isDebug() returning false, debug("Retry failed", ex) does nothing and never touches the trace; with it returning true, the string method receives the combined text. The warning method does the same with isWarn(). One point still has to be checked: whether the category used before logging is ready answers isWarn() in a way that lets early warnings through, since the new method trusts that answer.

I limit this to string messages. The error level also pairs a UserMessage with a throwable, but joining a UserMessage to a trace means choosing a locale and rendering it, and that decision probably belongs to the implementing category, not to this base class. I also leave info alone: it reports normal progress, and a caught exception that matters is either a warning or a debugging detail. Both can follow later without disturbing what I add now.

A null throwable needs a defined answer, because logging code tends to run in failure paths where a second exception would hide the first. In that case the message goes through exactly as given, so warn("Queue is full", null) hands "Queue is full" to the string method with no extra line break. A null message with a real throwable is printed as the word null above the trace, which is ugly but harmless. When a trace is present the text ends with a line separator, since printStackTrace finishes each line; I accept that rather than trim it.

Compatibility looks safe. The new signatures take two arguments, so no present one-argument call can resolve to them, and calls such as debug(sb.toString()) keep their meaning. The shared rendering is private and static, so it adds nothing to the public surface beyond the two methods. It needs only StringWriter and PrintWriter from the standard library.

A test can use a small recording subclass with switchable levels. It should pin that the text starts with the message and contains the exception class and its cause, that it arrives at the same level it was sent to, that a disabled level records nothing, and that a null throwable leaves the message untouched.

@@ -1,4 +1,7 @@
 package com.valbenia.service;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.daldador.base.text.UserMessage;
 import com.daldador.boot.VM;
@@ -67,6 +70,21 @@
    */
   public abstract void debug(UserMessage aMessage);
 
+  /**
+   * Logs a message with the level 'debug' in this category, along with the stack trace of a
+   * throwable. Does nothing if the debug level is not activated.
+   *
+   * @param aMessage The message to log
+   * @param aThrowable The throwable whose stack trace is logged after the message.
+   */
+  public void debug(String aMessage, Throwable aThrowable)
+  {
+    if (this.isDebug())
+    {
+      this.debug(appendStackTrace(aMessage, aThrowable));
+    }
+  }
+
   // **** FOR INFO *******************************************************************************
 
   /**
@@ -112,6 +130,21 @@
    * @param aMessage The message to log
    */
   public abstract void warn(UserMessage aMessage);
+
+  /**
+   * Logs a message with the level 'warning' in this category, along with the stack trace of a
+   * throwable. Does nothing if the warning level is not activated.
+   *
+   * @param aMessage The message to log
+   * @param aThrowable The throwable whose stack trace is logged after the message.
+   */
+  public void warn(String aMessage, Throwable aThrowable)
+  {
+    if (this.isWarn())
+    {
+      this.warn(appendStackTrace(aMessage, aThrowable));
+    }
+  }
 
   // **** FOR ERROR ******************************************************************************
 
@@ -157,4 +190,19 @@
    */
   public abstract void error(UserMessage aMessage, Throwable aThrowable);
 
+  // Returns the message followed by the stack trace, or the message alone if there is no throwable.
+  private static String appendStackTrace(String aMessage, Throwable aThrowable)
+  {
+    if (aThrowable == null)
+    {
+      return aMessage;
+    }
+    StringWriter result = new StringWriter();
+    PrintWriter writer = new PrintWriter(result);
+    writer.println(aMessage);
+    aThrowable.printStackTrace(writer);
+    writer.flush();
+    return result.toString();
+  }
+
 }
